On the oil record detail screen, the arrows beside the period label move one week, month or year at a time. Someone who has gone back eight weeks has to press the right arrow eight times to return, and each press loads chart data for a week they do not want. The label between the arrows does nothing when tapped. Tapping it should go straight back to the current week, month or year, whichever kind is selected, and hide the right arrow. If the current period is already showing, the tap should do nothing. The arrows must behave as they do now.

The screen keeps one offset per period kind: weekNumber, monthNumber and yearNumber, where 0 is the present period and negative values lie in the past. The right arrow raises the offset for the selected choseType by one, calls the matching getTimes method and then decides whether the arrow stays visible. That is the arrow's only action, so the way back is exactly as long as the way out.

The cost is more than the taps. The overview comment at the top says that the getTimes methods compute the period fields and ask the presenter for chart data, and the presenter calls showLoading on the view when it makes a request. Every intermediate period therefore probably triggers a request and a loading indicator for data the user only wants to skip. Pressing the already selected tab again probably also resets the offset, which I should check, but nothing about a tab suggests that use, and the natural target is the label that names the period.

Take week mode with weekNumber at -8. Under the present lines, the first right press gives -7 and calls getTimesWeek(-7), the second gives -6, and only the eighth reaches getTimesWeek(0) and sets ll_time_right to GONE. A tap on tv_time has no effect, because setListeners registers the two arrows and ll_detail but not the label. With the new behaviour, one tap sees that the offset is -8, sets weekNumber to 0, calls getTimesWeek(0) once and hides the arrow.

The label's action needs the same three things as an arrow press: store the offset for the selected kind, load that period, and set the arrow's visibility. The two arrow cases already spell this out in full, with three branches each and the same visibility check repeated in every branch. Writing it out a third time for the label would be the smallest step, but it would leave three copies that must agree on when the arrow is hidden. If one of them drifted, the arrow could remain on screen at offset 0 and let the user step into the future.

So I put the shared work into a private method, showPeriod, which takes the wanted offset. A second one, getPeriodNumber, returns the offset of the selected kind. The left arrow then asks for the current offset minus one, the right arrow for the current offset plus one, and the label for 0. For the arrows and the label, only one place decides the right arrow's visibility, and it uses the rule the arrows use today: hidden at 0, visible otherwise.

I considered a helper that takes a step instead of a target, since that suits the arrows well. It does not suit the label, which would have to work out the negative of the current offset first. A target offset makes the jump the simple case and the arrows only slightly longer. Looping over the right arrow's action until the offset is 0 is worse still, because it would send every one of the requests the user wants to avoid.

For the arrows the results and the order stay the same. Today a left press in month mode with monthNumber at 0 makes it -1, calls getTimesMonth(-1) and then shows the right arrow. With the shared method, getPeriodNumber returns 0, showPeriod(-1) stores -1 in monthNumber, calls getTimesMonth(-1) and then sets ll_time_right to VISIBLE. The period is still loaded before the visibility changes, and the offsets of the other two kinds are not touched.

The label needs a guard. At offset 0 there is nowhere to return to, and without a check a tap would reload the period already on screen. Since tapping the label does nothing today, I keep it that way whenever the offset is 0. A tap could have doubled as a reload, but that is a separate wish, and a stray touch on a piece of text should not bring up a loading indicator.

The offset has to come from the selected kind, not from whichever one happens to be nonzero. Suppose weekNumber is still -3 while choseType is 1 and monthNumber is 0. The label then shows the current month, and a tap must do nothing, even though an old week offset remains. Because getPeriodNumber branches on choseType in the same way as the loading does, the guard and the jump always look at the same offset. In year mode the final return covers any other value of choseType, matching the plain else in the present arrow code.

Wiring up the label takes one more listener registration next to those of the arrows. tv_time is already a bound TextView, and its clicks go to the same handler as the other views, so it only needs its own case there. What I still have to check on a device is whether the label offers a comfortable touch area between the arrows, since that depends on the layout. The overview comment names the tabs and arrows as what changes the period, so I add the label to it, and a short comment on the field tells a reader that this text is now tappable.

Nothing changes for the presenter. It reads the period kind from getChoseType, then the start and end dates in week mode or the year and month in month mode, and those values still come from the same getTimes methods. A jump to the present therefore looks to it just like the last of a series of right presses. The new methods are private, so no caller gains or loses anything.

A test should pin down the jump for each kind: from offset -3, a tap leads to exactly one chart request, an offset of 0 and a hidden right arrow. It should check that a tap at 0 makes no request, including when another kind still holds a nonzero offset. For the arrows, going left twice and right once should end at -1 with the arrow visible, and one more right press should end at 0 with it hidden.

@@ -2,7 +2,8 @@
  * Shows the oil usage of one vehicle or machine as a chart of totals for a chosen week, month or
  * year, plus a paged list of individual records. The period tabs and arrows change choseType and
  * an offset, then call one of the getTimes methods, which compute the period fields and ask the
- * presenter for chart data. Pull-to-refresh and load-more change limitStart and ask for list data.
+ * presenter for chart data. A tap on the period label returns to the present period in one step.
+ * Pull-to-refresh and load-more change limitStart and ask for list data.
  * The contract getters expose this state for those requests. Results come back through
  * timeRecordArrived, recordArrived or onFailed.
  */
@@ -101,6 +102,9 @@
     MaterialRefreshLayout refresh;
     @BindView(R.id.rv_record)
     MyRecyclerView rv_record;
+    /**
+     * Label of the period on screen; tapping it returns to the present period.
+     */
     @BindView(R.id.tv_time)
     TextView tv_time;
     @BindView(R.id.ll_no_data)
@@ -158,6 +162,7 @@
         rl_year.setOnClickListener(this);
         ll_time_left.setOnClickListener(this);
         ll_time_right.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         ll_detail.setOnClickListener(this);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -386,58 +391,16 @@
             // offset is back at 0. Example: in week mode, 0 becomes -1 and the arrow appears;
             // pressing right then returns to 0 and hides it.
             case R.id.ll_time_left:
-                if (choseType ==0){//周
-                    weekNumber--;
-                    getTimesWeek(weekNumber);
-                    if (weekNumber == 0){
-                        ll_time_right.setVisibility(View.GONE);
-                    }else{
-                        ll_time_right.setVisibility(View.VISIBLE);
-                    }
-                }else if (choseType ==1){
-                    monthNumber--;
-                    getTimesMonth(monthNumber);
-                    if (monthNumber == 0){
-                        ll_time_right.setVisibility(View.GONE);
-                    }else{
-                        ll_time_right.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    yearNumber--;
-                    getTimesYear(yearNumber);
-                    if (yearNumber == 0){
-                        ll_time_right.setVisibility(View.GONE);
-                    }else{
-                        ll_time_right.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPeriod(getPeriodNumber()-1);
                 break;
             // Reachable only while the offset is negative, because the arrow is hidden at 0.
             case R.id.ll_time_right:
-                if (choseType ==0){//周
-                    weekNumber++;
-                    getTimesWeek(weekNumber);
-                    if (weekNumber == 0){
-                        ll_time_right.setVisibility(View.GONE);
-                    }else{
-                        ll_time_right.setVisibility(View.VISIBLE);
-                    }
-                }else if (choseType ==1){
-                    monthNumber++;
-                    getTimesMonth(monthNumber);
-                    if (monthNumber == 0){
-                        ll_time_right.setVisibility(View.GONE);
-                    }else{
-                        ll_time_right.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    yearNumber++;
-                    getTimesYear(yearNumber);
-                    if (yearNumber == 0){
-                        ll_time_right.setVisibility(View.GONE);
-                    }else{
-                        ll_time_right.setVisibility(View.VISIBLE);
-                    }
+                showPeriod(getPeriodNumber()+1);
+                break;
+            // Returns to the present period; does nothing when it is already on screen.
+            case R.id.tv_time:
+                if (getPeriodNumber() != 0){
+                    showPeriod(0);
                 }
                 break;
             default:
@@ -451,6 +414,36 @@
      */
     private void moveBack() {
         FragmentFactory.backFragment(this);
+    }
+
+    /**
+     * The offset of the selected period kind, 0 meaning the present period.
+     */
+    private int getPeriodNumber() {
+        if (choseType ==0){//周
+            return weekNumber;
+        }else if (choseType ==1){
+            return monthNumber;
+        }
+        return yearNumber;
+    }
+
+    /**
+     * Stores the offset for the selected period kind, loads that period and shows the right arrow
+     * unless the offset is 0.
+     */
+    private void showPeriod(int number) {
+        if (choseType ==0){//周
+            weekNumber = number;
+            getTimesWeek(weekNumber);
+        }else if (choseType ==1){
+            monthNumber = number;
+            getTimesMonth(monthNumber);
+        }else{
+            yearNumber = number;
+            getTimesYear(yearNumber);
+        }
+        ll_time_right.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
